The main-screen tests check that taps and dialog answers change the stored settings and the screen in front of the user. They never check that the next launch shows what the user left. Only one test covers a relaunch, and it writes its values straight into the database. A switch, speed, pitch, repeat count or message set through the screen could be shown wrongly on the next start and no test would fail. The caller-ID repeat count is also tested only with values it refuses, never with its accepted ends, 1 and 5.

The test class drives the main screen the way a user would. It clicks the switch images, opens the speed and pitch lists, and types into the text dialogs. After each step it reads back two things: what the `DatabaseHandler` holds and what the views show. Every one of those checks is made on the same `MainActivity` instance that took the tap. The one test that launches twice, `secondLaunchShowsWhatWasStoredNotTheSeed`, fills the database through the handler's update methods rather than through the screen. So the round trip a user actually makes, "change it here, close the app, open it again", has no test anywhere.

That is a real gap for this screen in particular. A tap can update the view directly and write to the database as a separate step. Those two paths can drift apart. The icon might flip while the stored flag is written under a different key, or the stored value might be right while the launch code reads it into the wrong view. The existing tests would catch only half of that. For the speed list there is a subtler case. `speedAndPitchArePickedAndSaved` shows that a reopened dialog checks position 4 after "Very quick" is saved. That position could come from a field set during the save rather than from storage, and a fresh launch would expose the difference.

I want each existing scenario to end with a relaunch that reads the screen back. I don't want a separate omnibus test. Each scenario already sets up the permissions and access it needs: notification access for the SMS switches, phone and contacts for the call switches, nothing for the dialogs. Appending the relaunch there keeps those preconditions in one place. It also means a failure points at the setting that broke. The `launch()` helper already builds a full activity, and `secondLaunch…` shows that the seed is not reapplied on a second launch. Calling `launch()` again inside a test is therefore a faithful restart.

For the SMS switches, the test currently ends with all three on: `sms_btn` back at "1", `readsms_btn` at "1" and `btn_speak_on_silent_sms` true. I open a second screen and assert that each of those icons is `R.drawable.on`. Then I turn each one off there and check that the icon goes to `R.drawable.off`. After that the stored values should be "0", "0" and false, and a third launch should draw all three off. That covers both directions, and it also pins the off path for the two dependent switches, which no test reaches today.

The order in which I turn them off matters. The existing test turns `sms_btn` on before it touches `readsms_btn`, so the reading and silent-speaking switches may well depend on the announcer being on. If turning `sms_btn` off first greyed out or reset the others, the test would fail for a reason unrelated to persistence. I therefore go through the dependents first: silent speaking, then reading, then the announcer itself.

The call switches get the same treatment, adapted to what the test leaves behind. It turns `call_btn` off and toggles `btn_speak_on_silent_call` on and then off again. I first sharpen the last step by also asserting the off icon. Then I turn silent speaking on once more and relaunch. The new screen must show `call_btn` off and silent speaking on, with `getCALLstatus()` still "0" and `getSpeakOnCall()` true. Finally I tap `call_btn` on that new screen. It should store "1" and show `on`, and one more launch should still draw it on. That is the first check anywhere that the call announcer can be switched back on. The SMS announcer's return to "1" is already covered.

Permissions granted through the application shadow stay granted for the whole test, so the relaunched screens see the same grants. Without that, a relaunch could legitimately show the switch off, and the test would mean something else.

In the speed and pitch test, the current lines end with both text views at "2.0" on the original screen. I relaunch and assert that `Setspeedvalue` and `setpitchvalue` both read "2.0". I also open both lists on the new screen and expect checked position 4 in each. Here is a concrete example. Today, a reset of the speed field on launch would still let every check pass, because position 4 is only read on the screen that saved it. With the relaunch, a fresh screen that showed "1.0" or checked position 2 would fail. I also check the pitch list's checked position, which the present test never does even on the original screen.

For the caller-ID count, the existing test sets "3", refuses "0", "6" and the empty string, and confirms that "3" survives on the same screen. I add that a fresh launch also shows "3", so a refusal cannot quietly leave storage in a bad state that only the next start would show. The test's own name says the count takes one to five. Yet only the refused sides of that range are exercised, so an off-by-one that rejects 1 or 5 would pass unnoticed.

To cover the accepted ends I add a separate case, `callerIdRepeatTakesBothEnds`. It answers "1" and then "5". After each answer it checks that `getAllCallcount().get(0).getValue()` and `numberofcallsvalue` both equal the typed value. It then relaunches and expects "5". As an example, under a check written as value > 1 instead of value >= 1, "1" would raise the range toast and leave the seed value in place. The new case would report that, while the present lines would not.

I keep it as its own test instead of folding it into the existing one. That one already mixes acceptance, refusal and the empty case, and its final assertions depend on "3" being the last accepted value. Interleaving 1 and 5 there would force me to rewrite those assertions. That would loosen what the test currently pins.

For the message after a call, the test stores "is ringing" and checks that the reopened dialog offers it. I relaunch and check both the `TextViewmsgaftercallvalue` text and that the dialog on the new screen prefills `textdialogformsg` with "is ringing". The prefill is the part most likely to come from a member variable instead of storage, so it is the one worth pinning across launches.

I deliberately leave the language tests alone. `launchIn` drives an engine check and a locale that are set per test, and a relaunch there would be testing the engine helper rather than stored settings. I also do not add relaunch checks to the two "without access" tests. Their point is that nothing is stored, and `secondLaunch…` already shows that stored zeros come back as zeros.

The class Javadoc describes the suite as settings changed by taps on views and dialog buttons. With these cases it also promises that the next launch shows them as they were left, so I extend that sentence to match. No helper changes signature and nothing outside this test class is called differently. Only existing members are used: `launch`, `icon`, `text`, `flags`, `openSoundDialog` and `answerTextDialog`, plus the handler getters the tests already call. No new imports are needed.

@@ -39,7 +39,7 @@
 
 /**
  * The main screen's settings, changed as a user changes them: taps on its views and the dialogs'
- * buttons.
+ * buttons, and shown again as they were left when the screen is next launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -122,6 +122,22 @@
         main.findViewById(R.id.btn_speak_on_silent_sms).performClick();
         assertTrue(db.getSpeakOnSMS());
         assertEquals(R.drawable.on, icon(main, R.id.btn_speak_on_silent_sms));
+
+        int[] switches = {R.id.btn_speak_on_silent_sms, R.id.readsms_btn, R.id.sms_btn};
+        MainActivity again = launch();
+        for (int id : switches) {
+            assertEquals(R.drawable.on, icon(again, id));
+            again.findViewById(id).performClick();
+            assertEquals(R.drawable.off, icon(again, id));
+        }
+        assertEquals("0", flags().getSMSstatus());
+        assertEquals("0", db.getAllsmsreadstatus().get(0).getLevelAmount());
+        assertFalse(db.getSpeakOnSMS());
+
+        MainActivity third = launch();
+        for (int id : switches) {
+            assertEquals(R.drawable.off, icon(third, id));
+        }
     }
 
     @Test
@@ -154,6 +170,19 @@
         assertEquals(R.drawable.on, icon(main, R.id.btn_speak_on_silent_call));
         main.findViewById(R.id.btn_speak_on_silent_call).performClick();
         assertFalse(db.getSpeakOnCall());
+        assertEquals(R.drawable.off, icon(main, R.id.btn_speak_on_silent_call));
+
+        main.findViewById(R.id.btn_speak_on_silent_call).performClick();
+        MainActivity again = launch();
+        assertEquals("0", flags().getCALLstatus());
+        assertTrue(db.getSpeakOnCall());
+        assertEquals(R.drawable.off, icon(again, R.id.call_btn));
+        assertEquals(R.drawable.on, icon(again, R.id.btn_speak_on_silent_call));
+
+        again.findViewById(R.id.call_btn).performClick();
+        assertEquals("1", flags().getCALLstatus());
+        assertEquals(R.drawable.on, icon(again, R.id.call_btn));
+        assertEquals(R.drawable.on, icon(launch(), R.id.call_btn));
     }
 
     @Test
@@ -198,6 +227,12 @@
         saveLastItem(openSoundDialog(main, R.id.layout3), "Very high");
         assertEquals("2.0", db.getAllTTSpitch().get(0).getLevelAmount());
         assertEquals("2.0", text(main, R.id.setpitchvalue));
+
+        MainActivity again = launch();
+        assertEquals("2.0", text(again, R.id.Setspeedvalue));
+        assertEquals("2.0", text(again, R.id.setpitchvalue));
+        assertEquals(4, openSoundDialog(again, R.id.layout2).getListView().getCheckedItemPosition());
+        assertEquals(4, openSoundDialog(again, R.id.layout3).getListView().getCheckedItemPosition());
     }
 
     private static void answerTextDialog(MainActivity main, int id, String typed) {
@@ -223,6 +258,18 @@
         assertEquals(main.getString(R.string.value_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("3", db.getAllCallcount().get(0).getValue());
         assertEquals("3", text(main, R.id.numberofcallsvalue));
+        assertEquals("3", text(launch(), R.id.numberofcallsvalue));
+    }
+
+    @Test
+    public void callerIdRepeatTakesBothEnds() {
+        MainActivity main = launch();
+        for (String accepted : new String[]{"1", "5"}) {
+            answerTextDialog(main, R.id.LinearLayout5, accepted);
+            assertEquals(accepted, db.getAllCallcount().get(0).getValue());
+            assertEquals(accepted, text(main, R.id.numberofcallsvalue));
+        }
+        assertEquals("5", text(launch(), R.id.numberofcallsvalue));
     }
 
     @Test
@@ -234,6 +281,12 @@
         main.findViewById(R.id.LinearLayout6).performClick();
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.textdialogformsg);
         assertEquals("is ringing", field.getText().toString());
+
+        MainActivity again = launch();
+        assertEquals("is ringing", text(again, R.id.TextViewmsgaftercallvalue));
+        again.findViewById(R.id.LinearLayout6).performClick();
+        EditText offered = ShadowDialog.getLatestDialog().findViewById(R.id.textdialogformsg);
+        assertEquals("is ringing", offered.getText().toString());
     }
 
     /** First launch on a phone set to the given locale, the engine having that voice. */
